The repository accepts a negative last crash time or rate-app dialog timestamp and saves it without complaint. The mistake only surfaces later, when something compares the saved value with the clock, far from the code that wrote it. Writing a negative value to either should fail at once with an error that names the property and the value, and leave the saved time untouched. Zero must stay valid.

Both setters hand their argument straight to appSharedPreferences. lastCrashTimeInMilliseconds and rateAppDialogTimestamp are signed Long values, so a subtraction done the wrong way round or a duration passed in place of a moment can arrive as a negative number, and nothing objects. The bad value replaces the good one. Whoever reads it later probably works out an elapsed time from it and gets an answer that is too large, with no trace of which write was wrong. In the repository's setter the faulty caller is still on the stack, so the failure belongs here.

I want a require in each setter, ahead of the assignment. The order matters: when the check fails, the assignment is never reached, so the previous timestamp survives. Clamping a negative to 0 would be quieter, but it swaps one wrong time for another and still hides the caller's bug. Skipping the write silently is no better, since the caller would believe the time is saved. An IllegalArgumentException is what require throws, and it fits, because the fault lies in the argument and not in the store. Two inline checks with their own messages are short enough that a shared helper would add more than it saves.

Take a write of -1 to lastCrashTimeInMilliseconds. At present -1 goes to the store and the assignment looks successful. With the check, the caller gets "lastCrashTimeInMilliseconds must not be negative, but was -1" and the store is not touched. A write of 1700000000000 to rateAppDialogTimestamp passes value >= 0 and reaches the store exactly as it does now. The bound includes 0 on purpose, because 0 is a natural way to say that something has not happened yet or should be reset. I set no upper bound: a dialog timestamp may legitimately lie in the future, and this class has no reason to judge that.

The getters stay plain reads. If an installation already holds a negative number, or the store uses one as a default, reading it must not start to throw, so the check applies to writes only. The thing to confirm before merging is that no caller deliberately writes a negative marker to either property. The crash time deserves a particular look, as it is probably written while a crash is being handled, where a second exception would be unwelcome; a value taken from the system clock passes on any sanely set device. The constructor keeps its two parameters, so the injection module's AppDataRepository(get(), get()) still compiles. The class comment says every write goes to the store immediately, which stops being entirely true, so it has to mention the exception.

A test should pin down, for each property, that writing -1 throws IllegalArgumentException with the property name and -1 in the message, and that a timestamp saved beforehand is still returned. It should also show that 0 and an ordinary current time are written and read back unchanged, and that a negative value already in the store can still be read.

@@ -3,7 +3,8 @@
  * stores. AppSharedPreferences holds most values, while AppFileSharedPreferences holds the
  * notification-related ones. The class keeps no state of its own. Every read goes to the store,
  * and every write goes to it immediately, so defaults and persistence behaviour come from those
- * stores.
+ * stores. The exception is a negative last crash time or rate-app dialog timestamp, which is
+ * refused with an IllegalArgumentException before it reaches the store.
  */
 package com.app.adTranquilityPro.app.repository
 
@@ -45,9 +46,17 @@
             appSharedPreferences.serverId = value
         }
 
+    /**
+     * Zero is accepted. Only writes are checked; whatever the store holds is returned as it is.
+     *
+     * @throws IllegalArgumentException when a negative time is written; the stored time is kept.
+     */
     var lastCrashTimeInMilliseconds: Long
         get() = appSharedPreferences.lastCrashTimeInMilliseconds
         set(value) {
+            require(value >= 0) {
+                "lastCrashTimeInMilliseconds must not be negative, but was $value"
+            }
             appSharedPreferences.lastCrashTimeInMilliseconds = value
         }
 
@@ -61,9 +70,18 @@
             appFileSharedPreferences.shouldBlockNotifications = value
         }
 
+    /**
+     * Zero and future times are accepted. Only writes are checked; whatever the store holds is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException when a negative timestamp is written; the stored one is kept.
+     */
     var rateAppDialogTimestamp: Long
         get() = appSharedPreferences.rateAppDialogTimestamp
         set(value) {
+            require(value >= 0) {
+                "rateAppDialogTimestamp must not be negative, but was $value"
+            }
             appSharedPreferences.rateAppDialogTimestamp = value
         }
 
